The web page screen can show only the single page it was opened with. A tapped link leaves for an external browser, Back always closes the screen, and recreating the activity loads the first URL again. That makes it awkward for help or document pages made of several linked pages. Let callers opt in, per launch, to browsing inside the screen: web links stay there, Back returns through visited pages before closing, and visited pages survive recreation. Tapped phone or mail links should still reach the system's apps. Existing three-argument launches must behave as they do now.

The screen is launched through `openActivity`, which writes a title and a URL into the intent. `doBusiness` reads both and calls `web.loadUrl(url)`. It goes from reading the extras to loading without installing a `WebViewClient`. The platform's rule for a `WebView` with no client is that a link the user taps is offered to the system as a view intent, which normally means the browser. For a single static page that is fine, but for a set of linked pages the reader leaves the app on the first tap.

Keeping links inside is not enough by itself. Once the `WebView` has a history, the default Back handling would finish the activity from the third page just as it does from the first. `doBusiness` also ignores its `savedInstanceState` argument and always loads the URL from the intent, so a rotation would throw the reader back to the start. The three behaviours only make sense together, so I put them behind one switch.

I make it an option, not the new default. The login screen already opens its agreement and privacy pages with this activity, and sending links from those to the browser may well be what is wanted. So `openActivity` gets a fourth parameter, `browseInPage`, which defaults to `false`. A Kotlin call with three arguments still compiles as it is. I add `@JvmOverloads` because a default value alone would not keep the three-argument form for any Java caller. The only difference such a launch carries is one extra boolean set to `false`.

The activity reads the flag from the intent through a small private property instead of copying it into a field. The intent is still there after recreation, so the flag needs no saving of its own, and every place that needs it asks the same source. A missing extra reads as `false`, so an intent built by hand with only the title and URL gets the present behaviour. The key is a string literal in both places, like the other two extras, and the comments that explain the matching keys have to mention it.

For link handling, a bare `WebViewClient` would be the shortest answer, but it makes the `WebView` try to load everything, including `tel:` and `mailto:` addresses, which end in an error page. So I override `shouldOverrideUrlLoading` and ask `URLUtil.isValidUrl` whether the address is of a kind the `WebView` loads itself. That covers http, https and also file and asset addresses, which matters if a caller ever opens bundled pages that link to each other. For those the method returns `false` and the load goes ahead in place.

Anything else is passed to the system with `ACTION_VIEW` and the browsable category, and only when `request.hasGesture()` is true, so a page cannot start another app on its own while loading. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the reader on the current page, because a dead link is no reason to crash. In all these cases the method returns `true`, so the `WebView` does not attempt the load either.

Take a tap on a link to `tel:12345`. With the option on, `isValidUrl` gives `false`, the gesture check passes and the dialler opens, while the page stays where it was. Take instead a reader who starts on page A and follows a link to page B. Today the tap opens B outside the app, and Back from A closes the screen. With the option on, B loads in the same view, `canGoBack()` is `true`, the first Back returns to A, and the second reaches `super.onBackPressed()` and closes the screen.

For recreation, `onSaveInstanceState` calls `saveState` on the `WebView`, and `doBusiness` tries `restoreState` before falling back to `loadUrl`. `restoreState` returns `null` when the bundle holds nothing usable, so the fallback also covers a first launch and an empty save. If the reader was on B when the device rotated, the present lines load A again, whereas the new ones bring back B with A still behind it. The client is installed before either path, so the restored page follows the same link rules. This restores the history list, not text typed into a form, and I do not claim more than that.

Some limits remain. The `WebResourceRequest` overload is only called from API 24 on. On older devices the default implementation applies, so web links still stay inside, but a phone link would fail to load. I accept that over the deprecated string overload, which cannot tell whether the user tapped. Links to downloadable files also stay in the view, where nothing handles the download, so a caller whose pages offer files should leave the option off.

The action bar keeps the title the caller passed while the reader moves between pages, since `setTitle(title)` still runs once from the extras. That suits a screen named by its caller. One thing still has to be checked: if `BaseActivity` routes the up arrow through `onBackPressed`, that arrow will also step back through pages when the option is on.

Tests should pin down both modes. A three-argument launch should give an activity that loads the URL, with Back finishing it even when the `WebView` has history. With the option on, Back should go to the previous page first and finish only when there is none. The client should return `false` for an https address and `true` for `tel:12345`, starting a view intent only when the request has a gesture. A recreated activity with saved history should not load the intent's URL again.

@@ -1,16 +1,21 @@
 /*
  * Shows one web page in a WebView. openActivity packs the title and URL into the "title" and "url"
  * intent extras. doBusiness reads them back, applies the WebView settings, loads the URL and sets
- * the title on the action bar. The extra keys must match in both places, or the page gets no URL
- * or title.
+ * the title on the action bar. The optional "browseInPage" extra keeps links in this WebView, lets
+ * Back step through the visited pages and restores them after recreation. The extra keys must match
+ * where they are written and read, or the page gets no URL or title.
  */
 package zenrovio.com.work.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import zenrovio.com.R
 import zenrovio.com.base.BaseActivity
 import zenrovio.com.databinding.WebviewActivityBinding
@@ -23,6 +28,10 @@
  */
 class SimpleWebViewActivity : BaseActivity<WebviewActivityBinding, IViewState, IAction>() {
 
+    /** 是否在当前页面内浏览链接 */
+    private val browseInPage: Boolean
+        get() = intent.getBooleanExtra("browseInPage", false)
+
     /**
      * SimpleWebViewActivity静态方法伴生对象
      */
@@ -32,12 +41,15 @@
          * @param context 调用页面的Context
          * @param title 页面标题
          * @param url 要加载的网页URL
+         * @param browseInPage 是否在当前页面内浏览链接，默认不启用
          */
-        fun openActivity(context: Context, title: String, url: String) {
-            // The keys written here are the same ones read with getStringExtra in doBusiness.
+        @JvmOverloads
+        fun openActivity(context: Context, title: String, url: String, browseInPage: Boolean = false) {
+            // The keys written here are the same ones read in doBusiness and in browseInPage.
             val intent = Intent(context, SimpleWebViewActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            intent.putExtra("browseInPage", browseInPage)
             context.startActivity(intent)
         }
     }
@@ -58,13 +70,68 @@
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
 
-        // 加载URL
-        web.loadUrl(url)
+        if (browseInPage) {
+            initBrowsing(web)
+        }
+        // 页面重建时恢复浏览记录，否则加载URL
+        val restored = browseInPage && savedInstanceState != null &&
+            web.restoreState(savedInstanceState) != null
+        if (!restored) {
+            web.loadUrl(url)
+        }
         // 设置页面标题
         if (null != supportActionBar) {
             // The title is shown only when the activity has an action bar; without one it is
             // skipped.
             supportActionBar?.setTitle(title)
+        }
+    }
+
+    /**
+     * 页内浏览时先回到上一个网页，没有历史记录时关闭页面
+     */
+    override fun onBackPressed() {
+        val web = mBinding.webView
+        if (browseInPage && web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 保存页内浏览的历史记录，页面重建后由doBusiness恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browseInPage) {
+            mBinding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * 初始化页内浏览
+     * WebView能加载的链接留在当前页面，其他链接（如电话、邮件）交给系统应用
+     *
+     * @param web WebView对象
+     */
+    private fun initBrowsing(web: WebView) {
+        web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url
+                if (URLUtil.isValidUrl(uri.toString())) {
+                    return false
+                }
+                // 只有用户点击的链接才会打开其他应用
+                if (request.hasGesture()) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                    } catch (e: ActivityNotFoundException) {
+                        // 没有可处理该链接的应用，停留在当前页面
+                    }
+                }
+                return true
+            }
         }
     }
 
